When the student count is requested for one exam and then for another before the first reply arrives, both requests keep running and both write to studentCount. If the first reply is the slower one, the screen ends up with the count of the exam the teacher has already left, presented as a normal success. Overlapping loads of today's exams have the same problem.

Only the most recent request of each kind should deliver a result, whatever order the replies arrive in. A request that has been superseded should stop. Loading exams and loading a count must not disturb each other.

Both public functions launch a new coroutine on every call and keep no record of the one before it. Each coroutine sets its LiveData to loading, suspends in the repository, and then assigns whatever response it gets. Nothing ties that last assignment to the question of whether its request is still the current one, so the value that stays in studentCount or todayExams belongs to the reply that arrives last, not to the request that was made last.

The count is where this hurts most, because getStudentsCountByExamId takes an examId that can differ between calls. Suppose it is called with "12" and then with "15" while the first call is still suspended. If the reply for "15" arrives first, studentCount today goes through loading, loading, the result for "15", and then the result for "12". The final value is the count for the wrong exam, and the assignment carries no sign that it is out of date. With the new lines the sequence is loading, loading, and the result for "15".

The kinder order is also wrong today. If the reply for "12" arrives first, it replaces the loading state that the request for "15" has just set, so observers briefly get the old exam's count while the right one is still on its way. Once the older request is cancelled, loading stays in place until the reply for "15" comes in.

TrackExamFragment calls both functions directly with its activity, and it passes only an exam id for the count. I therefore want the rule to live in the ViewModel, with the signatures unchanged. Each function still returns the Job of the coroutine it has just launched. I keep that Job in a private property, one for the exams and one for the count, and cancel the previous one at the start of the next call. Two properties are needed because a count request must not stop a running load of today's exams, or the reverse.

Another option is to remember the latest examId and compare it before publishing. That would cover the count, but not two requests for the same exam, and it has no equivalent for today's exams, which take no id from the caller. It would also leave the obsolete request running to its end. Ignoring a new call while an old one is pending would be worse, since the teacher's latest choice would be the one thrown away.

Cancellation in coroutines is cooperative, so cancelling the Job is not quite enough by itself. The repository functions probably end in Retrofit suspend calls, which do react to cancellation, but I would rather not let correctness depend on that. Calling ensureActive() just before the result is assigned closes the gap: if a response still comes back to a cancelled coroutine, it throws CancellationException and the LiveData is left alone. The launch machinery treats that exception as normal cancellation, not as a crash. No suspension point lies between that check and the assignment, and viewModelScope runs on the main thread, so a newer call from the UI cannot slip in between them.

Callers can notice one difference: the Job from an earlier call may now end as cancelled because a later call replaced it. A caller that joins it still returns normally, but one that treats completion as proof of a delivered result would be wrong, so the comments on both functions have to say so. The first call finds a null property and cancels nothing, and cancelling a Job that has already finished has no effect, so requests made one after another behave as they do now.

A test should use a fake repository whose replies are released by hand. It should request "12" and then "15", release "15" before "12", and check that studentCount ends with the result for "15" and that the first Job is cancelled. The reverse release order should never publish the result for "12". The same check belongs on two overlapping calls to getTeacherExamsToday, and a last case should start one request of each kind and see both deliver. The SessionManager calls need a Context, so how to supply one in such a test still has to be checked.

@@ -24,6 +24,7 @@
 import com.solrerel.utils.Utils
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -41,6 +42,10 @@
     private val _studentCount = MutableLiveData<DataStatus<ResponseStudentCountByExamId>>()
     val studentCount: LiveData<DataStatus<ResponseStudentCountByExamId>> get() = _studentCount
 
+    // Latest request of each kind, kept so that a newer call can cancel the one it replaces.
+    private var todayExamsJob: Job? = null
+    private var studentCountJob: Job? = null
+
     private var _pageNo = 1
     val pageNo: Int
         get() = _pageNo
@@ -50,19 +55,25 @@
 
     /**
      * Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared; the
-     * returned Job lets the caller wait on it or cancel it. The teacher id comes from the stored
+     * returned Job lets the caller wait on it or cancel it. A newer call cancels the one still
+     * running, whose Job then ends without a result. The teacher id comes from the stored
      * login info and is sent as a string.
      */
-    fun getTeacherExamsToday(context: Context): Job = viewModelScope.launch {
-        val userLoginInfo =
-            SessionManager.getTeacherAllLoginInfo(context)
-        SessionManager.getSelectedProfileTeacher(context)
-        // Loading is set before the suspending call, so observers can show progress until the
-        // result replaces it.
-        _todayExams.value = DataStatus.loading()
-        val response = repository.getTeacherExamsToday(userLoginInfo.teacherId.toString())
-        Utils.log("response", ":" + response)
-        _todayExams.value = handleGetTeacherExamsTodayResponse(response)
+    fun getTeacherExamsToday(context: Context): Job {
+        todayExamsJob?.cancel()
+        return viewModelScope.launch {
+            val userLoginInfo =
+                SessionManager.getTeacherAllLoginInfo(context)
+            SessionManager.getSelectedProfileTeacher(context)
+            // Loading is set before the suspending call, so observers can show progress until the
+            // result replaces it.
+            _todayExams.value = DataStatus.loading()
+            val response = repository.getTeacherExamsToday(userLoginInfo.teacherId.toString())
+            Utils.log("response", ":" + response)
+            // A replaced request must not overwrite the state of the newer one.
+            ensureActive()
+            _todayExams.value = handleGetTeacherExamsTodayResponse(response)
+        }.also { todayExamsJob = it }
     }
 
     /**
@@ -99,14 +110,20 @@
 
     /**
      * Same flow as getTeacherExamsToday, but keyed by the given exam id and feeding studentCount.
+     * A newer call cancels the one still running, so studentCount always ends up with the exam
+     * that was asked for last.
      */
-    fun getStudentsCountByExamId(context: Context, examId: String): Job = viewModelScope.launch {
-        SessionManager.getTeacherAllLoginInfo(context)
-        SessionManager.getSelectedProfileTeacher(context)
-        _studentCount.value = DataStatus.loading()
-        val response = repository.getStudentsCountByExamId(examId)
-        Utils.log("response", ":" + response)
-        _studentCount.value = handleGetStudentsCountByExamIdResponse(response)
+    fun getStudentsCountByExamId(context: Context, examId: String): Job {
+        studentCountJob?.cancel()
+        return viewModelScope.launch {
+            SessionManager.getTeacherAllLoginInfo(context)
+            SessionManager.getSelectedProfileTeacher(context)
+            _studentCount.value = DataStatus.loading()
+            val response = repository.getStudentsCountByExamId(examId)
+            Utils.log("response", ":" + response)
+            ensureActive()
+            _studentCount.value = handleGetStudentsCountByExamIdResponse(response)
+        }.also { studentCountJob = it }
     }
 
     /**
